When SetCaptureSourceSerializer meets a value of the wrong type, whether it is the decoded element _0 or the object handed to the untyped serialize overload, it fails with a bare ClassCastException. Code that handles serialization errors misses that. Both cases should instead surface as a SerializationException saying which step failed, which type was expected and which arrived. Nulls and correct values must behave as now.

Both directions rely on a plain cast as their only type check. On the way in, the result of composite.w for index 0 is cast straight to MosaicSource, and the comment above it admits that another type throws ClassCastException. On the way out, the Object overload of serialize casts its argument to SetCaptureSourceCommand. In each case the failure is a wire-format problem or a serializer mix-up, yet it arrives as a language-level error that says nothing about element _0 or about which operation was under way. The companion hands out INSTANCE, so callers probably reach the Object overload through a general serializer type, where the compiler does not catch a wrong argument.

I want to test the type before casting and throw SerializationException, the library's general error type, from the same package as the UnknownFieldException that is already imported. Wrapping the casts in a catch for ClassCastException looks shorter, but on the decoding side it would also swallow a cast failure from somewhere inside composite.w and blame element _0 for it. An explicit instanceof on the returned value only speaks about that value. One small private helper builds the message for both directions, so the wording cannot drift apart.

Take a decoder that returns a java.lang.String for element 0. Today the cast throws ClassCastException. Afterwards the caller gets a SerializationException reading "SetCaptureSource: decoding element _0 expected wire.MosaicSource but got java.lang.String". Passing an Integer to the Object overload goes from ClassCastException to "SetCaptureSource: serializing expected wire.SetCaptureSourceCommand but got java.lang.Integer". A real MosaicSource is assigned and sets the mask bit exactly as it does now.

Null needs care, because a cast accepts it and instanceof does not. A null decoded value currently ends up in mosaicSource with the mask bit set, and a null argument goes on to the typed overload. I keep both behaviours by testing for null first; rejecting nulls is a separate decision, and it would change results rather than error reporting. It also means the helper can safely call getClass on the actual value. The message carries type names only, since the value itself may hold details about a capture source that do not belong in an error text.

The comment on the decoding branch has to change too, as it promises the ClassCastException. Anyone who catches ClassCastException around this serializer would notice the new type, so it is worth checking that nobody does. Tests should pin down a wrong-typed decoded element and a wrong-typed argument, asserting the exception type and both type names in the message, plus a decoded null and a valid source to show that those paths are untouched. The argument test should also confirm that the encoder is never called, because the check comes before the delegation.

@@ -7,6 +7,7 @@
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,9 +61,14 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The prior value is passed back in and the result is cast to MosaicSource. A
-                // decoded value of another type throws ClassCastException here.
-                mosaicSource = (MosaicSource) composite.w(descriptor, 0, InlineValueSerializer.INSTANCE, mosaicSource);
+                // The prior value is passed back in. A decoded value of another type throws
+                // SerializationException naming element _0 and both types. A null is let through,
+                // just as the cast lets it through.
+                Object decoded = composite.w(descriptor, 0, InlineValueSerializer.INSTANCE, mosaicSource);
+                if (decoded != null && !(decoded instanceof MosaicSource)) {
+                    throw typeMismatch("decoding element _0", MosaicSource.class, decoded);
+                }
+                mosaicSource = (MosaicSource) decoded;
                 seenFields |= 1;
             } else {
                 // Any index other than -1 or 0 throws l5.f_2 carrying that index.
@@ -82,6 +88,17 @@
 
     @Override
     public void serialize(o5.d_2 encoder, Object obj) {
+        // Checked before the encoder is touched. A null goes on to the typed overload.
+        if (obj != null && !(obj instanceof SetCaptureSourceCommand)) {
+            throw typeMismatch("serializing", SetCaptureSourceCommand.class, obj);
+        }
         serialize(encoder, (SetCaptureSourceCommand) obj);
     }
+
+    // Describes a value of the wrong type in either direction. Only type names go into the message,
+    // never the value itself. The actual value must not be null.
+    private static SerializationException typeMismatch(String action, Class<?> expected, Object actual) {
+        return new SerializationException("SetCaptureSource: " + action + " expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
